When the cool-down countdown nears its end, the running-end animation can be started more than once: every countdown report from the second-to-last count onwards starts it again with the same listener. A report that arrives after the end animation has begun, or from an earlier pass of the running animation, also starts it. This can make the scene restart or skip part of its closing sequence. Each pass of the running animation should lead to the running-end animation at most once, and never after the end animation has begun or the view is destroyed. The count at which it starts must stay the same.

onRunningAnimation starts the running animation and then a countdown, and the countdown callback decides when to switch to the running-end animation. Its only condition is count>=total-1. That describes a range of counts, not a single moment, so the callback calls playRunningEndAnimation for every report in that range. Nothing in the callback remembers that the switch has already happened.

Take total 5. A report of count 3 does nothing, because 3 is below 4. Count 4 starts the running-end animation, as the comment above the call says. If the countdown also reports count 5, the condition holds again and the same animation starts a second time on the same lottieView, with the same listener. With the new lines count 4 still starts it, but a following count 5 finds the phase already closed and does nothing. A short countdown shows the problem more clearly: with total 1 the threshold is 0, so counts 0 and 1 both pass today, while afterwards only the first report has an effect.

The second weakness is that the callback has no link to the scene's progress. onEndAnimation hides the count and plays the end animation, but it does nothing about a countdown that may still be reporting. If count 4 arrives after that point, the running-end animation is started on the view that is already playing the end animation. The same applies if onRunningAnimation is entered again while an earlier countdown is still active: its late count 4 would cut the new pass short.

Changing the comparison to count==total-1 looks like the smallest repair, but I don't want it. It would miss the switch entirely if the countdown ever skipped that value, and >= protects against exactly that. It would also do nothing about reports that come too late. The callback receives a stop parameter as well, which might end the countdown early. However, its contract belongs to startCountDown and would have to be checked first, and the last count probably still has to reach the label. I therefore leave the countdown running and limit only what this callback does.

A single boolean field would handle the repeated start, but it fails when a second pass begins. Resetting the flag for the new pass would also allow the old countdown's callback to act again. I therefore give each pass its own small RunningPhase object, which the callback captures. Its close function returns true only for the call that actually closes it, so the check and the marking are one step. The callback closes the phase before it calls playRunningEndAnimation, which keeps the state right even if the listener is called synchronously.

The order inside onRunningAnimation matters too. The previous phase is closed and the new one stored before playRunningAnimation is called. If that call leads straight to onEndAnimation, the right phase is closed and the countdown that starts afterwards can't interrupt the end animation. onEndAnimation closes the phase first, and onDestroyView does the same, because mModel probably outlives the view and may still deliver reports. If the view is created again on the same fragment instance, the running-end animation depends on the base class entering onRunningAnimation again. It probably does, but that still has to be checked.

RunningPhase isn't synchronized. The callback already touches lottieView directly, so it probably runs on the main thread, as the lifecycle methods do. Nothing changes for callers: the class and the field are private, bindingOf still hands LoadingObserver the same binding, and the fragment is still created through CoolDownFragment.of with a callback.

A test should use a fake model that captures the countdown callback, and report 3, 4 and 5 for total 5, expecting exactly one call to playRunningEndAnimation, made at 4. A second case should enter onEndAnimation before reporting 4 and expect no call. A third should enter onRunningAnimation twice, report 4 through the first callback and expect nothing, then report 4 through the second and expect one call. A last case should jump from 3 to 5 and still expect one call, which pins down the reason for keeping >=.

@@ -43,6 +43,9 @@
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity(), ViewModelFactory()).get(CoolDownViewModel::class.java) }
 
     private var loadingListener: ValueConsumer<Boolean>? = null
+
+    /** The latest pass of the running animation, open or closed; null until the first one starts. */
+    private var runningPhase: RunningPhase? = null
 
     override fun getLayoutId(): Int
         = R.layout.scenes_fragment_cool_down
@@ -99,16 +102,25 @@
     }
 
     override fun onEndAnimation(listener: ValueConsumer<Boolean>) {
+        // From here on a late countdown report must not replace the end animation.
+        runningPhase?.close()
         mBinding.countText.visibility = View.GONE
         mModel.playEndAnimation(mBinding.lottieView, listener)
     }
 
     override fun onRunningAnimation(listener: ValueConsumer<Boolean>) {
+        // A countdown left over from an earlier pass must not cut this one short. The new phase is
+        // in place before anything is played, so an immediate end closes the right one.
+        runningPhase?.close()
+        val phase = RunningPhase()
+        runningPhase = phase
         mModel.playRunningAnimation(mBinding.lottieView,listener)
-        // With total 5, the callback starts the running-end animation once count reaches 4.
+        // With total 5, the callback starts the running-end animation once count reaches 4. A
+        // further report of count 5 does not start it again.
         mModel.startCountDown(getSharedViewModel().getTaskData()){ total, count,stop->
-            // finish the running animation once the countdown reaches its last step
-            if(count>=total-1){
+            // finish the running animation once the countdown reaches its last step, unless this
+            // phase is already over
+            if(count>=total-1 && phase.close()){
                 mModel.playRunningEndAnimation(mBinding.lottieView,listener)
             }
         }
@@ -128,6 +140,24 @@
     fun bindingOf() = mBinding
 
     override fun onDestroyView() {
+        // The countdown may outlive the view, so it loses its right to start an animation here.
+        runningPhase?.close()
         super.onDestroyView()
     }
+
+    /**
+     * One pass of the running animation. Several countdown reports can satisfy the end condition,
+     * and some may arrive after the scene has moved on, so only the call that closes the phase
+     * may start the running-end animation.
+     */
+    private class RunningPhase {
+        private var open = true
+
+        /** Closes the phase; returns true only for the call that closed it. */
+        fun close(): Boolean {
+            val wasOpen = open
+            open = false
+            return wasOpen
+        }
+    }
 }
